An armed field such as the card number is only wiped when the input method sends a raw delete key event. Many soft keyboards delete, compose or commit text through other input calls, and a hardware keyboard's keys never pass through the input connection, so a backspace often just removes one character. The setting that lets typing, not only deleting, trigger the wipe also has no way to be changed. Every way of editing the field should run the armed wipe. Callers need a public `setClearOnDeleteOnly(boolean)` to let insertions trigger it too.

The field arms a wipe through clearsOnInsert or clearIfContains, and clearCurrentValue carries it out. The only place that calls clearCurrentValue on an edit is the sendKeyEvent override inside BSInputConnection. The comment in onCreateInputConnection already admits the gap: only sendKeyEvent is intercepted, so text the input method commits through other InputConnection calls reaches the field without the wipe. That is a real weakness. Many soft keyboards handle backspace with deleteSurroundingText and type with commitText or setComposingText. Key events are usually reserved for special cases.

There is a second hole. A hardware keyboard's key-down goes straight to the view's onKeyDown and never touches the input connection. The payment screen arms its card number field with clearIfContains("*"), so a masked value is presumably meant to vanish as soon as the user starts to correct it. Take the text "**** 1234" armed with "*". A hardware backspace today leaves "**** 123" and the field stays armed. A keyboard that calls deleteSurroundingText(1, 0) gives the same result.

The third gap is the mClearOnDeleteOnly flag. It is true and nothing ever sets it, so the branch that wipes on any key-down cannot run. The header comment and the field's own javadoc describe a mode that no caller can reach. I want the insert-triggered mode to be real, so the flag gets a public setter and a getter. It stays true by default, so every current caller keeps delete-only behaviour.

I plan to cover every edit path instead of adding more key codes to sendKeyEvent. A key-only approach can never see commitText or deleteSurroundingText, because those calls carry no KeyEvent at all. The sound place for hardware keys is onKeyDown. For input method text edits it is the wrapper, which already sits between the keyboard and the Editable.

The key decision moves into one helper, isClearingKey, so sendKeyEvent and onKeyDown cannot drift apart. A key-down of KEYCODE_DEL or KEYCODE_FORWARD_DEL always counts. Forward delete is as much a deletion as backspace, and ignoring it would be an odd asymmetry, so I include it. When deletions are not the only trigger, a key-down with a non-zero getUnicodeChar also counts. Today's unreachable branch reacts to any key-down. Now that onKeyDown catches hardware keys, that would let arrows, shift or back wipe the field, which is clearly wrong. Narrowing it to keys that type a character changes nothing a caller can observe, because the branch could never run before.

Key events the input method sends probably reach onKeyDown as well, after sendKeyEvent forwards them. The check may then run twice for one keystroke, and that is harmless. Nothing changes the text between the two checks, so an unwiped field gives the same answer again. A field that was wiped has already disarmed itself.

deleteSurroundingText is a deletion whenever either length is positive, and it always runs the wipe. The call is still forwarded afterwards. On the emptied field it removes nothing, so the result matches a DEL key: the field ends up empty. With the card number example, both a hardware backspace and deleteSurroundingText(1, 0) now turn "**** 1234" into "" and disarm the field.

Composing text needs more thought. A keyboard that is composing a word often handles backspace by calling setComposingText with a shorter string, or commitText with an empty one. I read the current composing region with BaseInputConnection.getComposingSpanStart and getComposingSpanEnd on getText(), which needs one new import. If there is no region, its length counts as zero.

A replacement shorter than the region is a deletion. A non-empty replacement is an insertion, but only when mClearOnDeleteOnly is false. When a deletion actually wipes the field, the keyboard's shorter text must not be inserted afterwards. If it were, backspacing over a composed "45%" would leave "45" rather than an empty field. To know whether the wipe really ran, I add a small private wipeIfArmed. It records mAutoDelete, calls clearCurrentValue, and reports whether the flag went from armed to disarmed. clearCurrentValue itself stays untouched because it is public.

When the wipe ran, the wrapper calls finishComposingText and returns its result instead of forwarding the replacement. After a wipe the keyboard's idea of the text is stale. I expect it to resync from the selection update the view sends anyway, but that still has to be checked against real keyboards. Without a composing region, commitText is never a deletion, because no length is below zero.

Paste is the last way text gets in. onTextContextMenuItem already refuses a paste when mCanPaste is false, and that stays the same. When paste is allowed and insertions count, it runs clearCurrentValue before super, so the pasted text replaces the armed value instead of being appended. In delete-only mode, paste behaves as it does today.

Here is an example of the new mode. setClearOnDeleteOnly(false), clearsOnInsert(true) with an empty searchString, text "45", then the keyboard calls commitText("7", 1). Today this gives "457". After the change it gives "7", which matches what the existing comment in sendKeyEvent promises for typed characters. With searchString "%" and text "45", nothing is wiped and the field stays armed, exactly as clearCurrentValue's javadoc describes.

The comments have to keep up. The file header, the mClearOnDeleteOnly javadoc and the onCreateInputConnection comment all claim that only key events matter. All three get rewritten to describe the full set of triggers. The sendKeyEvent comment about forwarding after the wipe stays true and stays in place. The existing callers only call setHideCopyPasteBar, setCanPaste, setCanSuggest and clearIfContains, and none of them is affected beyond the wipe now firing on the paths it always should have.

Tests should pin down several things. In the default mode, deleteSurroundingText, a hardware KEYCODE_DEL and KEYCODE_FORWARD_DEL each empty an armed field, while commitText does not. In the insert mode, commitText, setComposingText and paste replace the armed value with the new text. A shrinking setComposingText must leave the field empty rather than holding the shortened word. A field armed with a substring that is absent must stay armed through all of these. A non-character key such as an arrow must never wipe, and a wipe must happen only once.

@@ -1,8 +1,11 @@
 /*
- * An EditText that can wipe its whole text on the next key press and can block paste, suggestions
- * and the selection toolbar. clearsOnInsert or clearIfContains arms the wipe. Key events from the
- * input method go through BSInputConnection, which calls clearCurrentValue before passing the
- * event on. The wipe disarms itself once it runs. init, called by every constructor, installs
+ * An EditText that can wipe its whole text on the next edit and can block paste, suggestions
+ * and the selection toolbar. clearsOnInsert or clearIfContains arms the wipe. Every edit path
+ * calls clearCurrentValue before the edit lands: key events from the input method and from a
+ * hardware keyboard, text the input method commits, composes or deletes through BSInputConnection,
+ * and paste. By default only deletions trigger the wipe; setClearOnDeleteOnly(false) lets
+ * insertions trigger it too. The wipe disarms itself once it runs. init, called by every
+ * constructor, installs
  * ActionModeCallbackInterceptor. Touch-downs check mHideCopyPasteBar and turn off the insertion
  * handle when it is set.
  */
@@ -16,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -26,7 +30,8 @@
 public class BSAutoDeleteEditText extends AppCompatEditText {
     private boolean mAutoDelete     = false;
     /**
-     * While true, only a delete key-down triggers the wipe; otherwise any key-down does.
+     * While true, only deletions trigger the wipe: a delete or forward-delete key-down, or the
+     * input method deleting or shrinking text. While false, insertions trigger it as well.
      */
     private boolean mClearOnDeleteOnly = true;
     private boolean mCanPaste       = true;
@@ -40,6 +45,18 @@
      */
     public void clearsOnInsert(boolean autoDelete) {
         this.mAutoDelete = autoDelete;
+    }
+
+    /**
+     * Chooses whether only deletions trigger an armed wipe (true, the default) or insertions
+     * such as typed characters, committed text and paste trigger it too (false).
+     */
+    public void setClearOnDeleteOnly(boolean clearOnDeleteOnly) {
+        this.mClearOnDeleteOnly = clearOnDeleteOnly;
+    }
+
+    public boolean isClearOnDeleteOnly() {
+        return mClearOnDeleteOnly;
     }
 
     public boolean isCanPaste() {
@@ -92,6 +109,30 @@
         }
     }
 
+    /**
+     * Runs clearCurrentValue and reports whether it actually wiped the text.
+     */
+    private boolean wipeIfArmed() {
+        boolean wasArmed = mAutoDelete;
+        clearCurrentValue();
+        return wasArmed && !mAutoDelete;
+    }
+
+    /**
+     * A key-down of a delete key always counts; unless mClearOnDeleteOnly, so does a key-down
+     * that types a character. Other keys, such as arrows or shift, never trigger the wipe.
+     */
+    boolean isClearingKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return true;
+        }
+        return !mClearOnDeleteOnly && event.getUnicodeChar() != 0;
+    }
+
     public BSAutoDeleteEditText(Context context) {
         super(context);
         init();
@@ -109,9 +150,20 @@
 
     @Override
     public InputConnection onCreateInputConnection (EditorInfo outAttrs) {
-        // Only sendKeyEvent is intercepted, so text the input method commits through other
-        // InputConnection calls reaches the field without triggering the wipe.
+        // The wrapper checks the wipe for key events and for text the input method commits,
+        // composes or deletes directly.
         return new BSInputConnection(super.onCreateInputConnection(outAttrs), true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keys arrive here without passing through the input connection. Key events the
+        // input method sends may arrive here too; checking twice is harmless because the text is
+        // unchanged in between and a wipe that ran has disarmed itself.
+        if (isClearingKey(event)) {
+            clearCurrentValue();
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     boolean canPaste() {
@@ -121,8 +173,14 @@
     @Override
     public boolean onTextContextMenuItem(int id) {
         // Returning false reports the paste item as not handled, so nothing is inserted.
-        if (id == android.R.id.paste && !mCanPaste) {
-            return false;
+        if (id == android.R.id.paste) {
+            if (!mCanPaste) {
+                return false;
+            }
+            // A paste inserts text, so it replaces an armed value when insertions count.
+            if (!mClearOnDeleteOnly) {
+                clearCurrentValue();
+            }
         }
         return super.onTextContextMenuItem(id);
     }
@@ -180,11 +238,7 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            if (mClearOnDeleteOnly) {
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_DEL)) {
-                    clearCurrentValue();
-                }
-            } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isClearingKey(event)) {
                 clearCurrentValue();
             }
 
@@ -192,6 +246,56 @@
             // character becomes the only content.
             return super.sendKeyEvent(event);
 
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Forwarded after the wipe, the deletion removes nothing from the emptied field.
+            if (beforeLength > 0 || afterLength > 0) {
+                clearCurrentValue();
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            if (wipedByReplacement(text)) {
+                return super.finishComposingText();
+            }
+            return super.setComposingText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            if (wipedByReplacement(text)) {
+                return super.finishComposingText();
+            }
+            return super.commitText(text, newCursorPosition);
+        }
+
+        private int composingLength() {
+            int start = BaseInputConnection.getComposingSpanStart(getText());
+            int end = BaseInputConnection.getComposingSpanEnd(getText());
+            if (start < 0 || end < 0) {
+                return 0;
+            }
+            return Math.abs(end - start);
+        }
+
+        /**
+         * Checks the wipe for text replacing the composing region. Text shorter than the region is
+         * a deletion; non-empty text is an insertion. Returns true when a deletion wiped the
+         * field, so the shorter text must not be inserted into the emptied field.
+         */
+        private boolean wipedByReplacement(CharSequence text) {
+            int newLength = text == null ? 0 : text.length();
+            if (newLength < composingLength()) {
+                return wipeIfArmed();
+            }
+            if (newLength > 0 && !mClearOnDeleteOnly) {
+                clearCurrentValue();
+            }
+            return false;
         }
     }
 
